Setting an unusable value on one of the properties served by PropertyChangeHandler throws, yet the property keeps that value. An indicator list of the wrong size is refused once and accepted when set again, while a correct list then fails. A null flag also makes the next valid set fail, and a null button state reaches the state listener. An indicator strategy set before the cards screen is ready is half applied.

A set that throws for such a value should leave the property and its target untouched. A null indicator list should always be refused, and a null starting list should count as empty.

All the checks on incoming values sit in afterChange today. ObservableProperty calls that method once the new value is already in place, so an exception thrown there tells the caller that something is wrong but does not undo the set. The refused value remains the property's value, and it comes back as oldValue on the next set. That ordering is the cause of every symptom here, and the individual branches only differ in how it shows.

The list branch shows it most clearly. It throws IllegalStateException when the old list is not empty and the two sizes differ. Suppose the property holds 3 items and someone sets 4. The comparison is 3 against 4, so it throws, but the 4 items are now stored. Setting the same 4 items again compares 4 with 4 and passes. Setting a proper list of 3 instead compares 4 with 3 and throws. The rule has turned against the correct input after a single mistake.

Kind 2 has the same trouble with null. It unboxes both the new and the old flag before it calls updateState. Starting from true, a null set throws on the new flag and leaves null stored. A following false is valid, but the unboxing of the old value throws, so the badge does not refresh for it. Only the set after that one works again, because false has been stored in the meantime.

In the button state branch, a null that replaces a real state differs by identity, so the code goes in and hands the null to the listener if there is one. Only after that does it turn to the views, which are chosen by ordinal, and a null has none. The listener has therefore been told about a state that does not exist, and the property holds null as well.

Kind 13 goes wrong in its target as well as in the property. It writes controller.strategy first and only then looks at the fragment's binding and infoCards. If either is missing it ends in an exception before setCurrentItem, with the controller already on the new strategy and the pager still on the old page. The missing pieces can be known before anything is written, so there is no need for this half-finished result.

ObservableProperty has a hook for exactly this, beforeChange, which runs before the value is stored. An exception thrown there leaves the stored value alone, and afterChange is never reached. I override it with a switch on the same kind, so each demand on a value is stated once, at the point where refusing it still has no side effects.

The alternative is to keep the checks in afterChange and put the old value back when one fails. That means a second set from inside the first, which runs the reaction again and compares the sizes the wrong way round. Returning false from beforeChange is another option, but it drops the value silently, and callers get an exception today. I want them to keep getting one, so the new method either throws or returns true.

For lists, the size comparison and its message move over unchanged, with two deliberate differences. Today the condition stops at an empty old list, so a null new list gets past it and is stored, and the next set then fails on oldList.isEmpty(). I read the new list's size first, so null throws NullPointerException whatever the old list holds. The old list may itself be null only as a starting value, and I treat that as having no items.

That second point is needed because of the move itself. With the check in afterChange, a null starting list makes the first set throw, but the new list is stored and the second set gets through. If I carried oldList.isEmpty() over as it stands, nothing would ever replace the null and every set would fail. For the same reason I leave the unboxing of the old flag in kind 2 where it is: a null starting flag still throws once, and then the property recovers.

Running the first example through the new code, 3 items followed by a set of 4 throws IllegalStateException and the property still holds 3. Another attempt with 4 throws again, since it is still 3 against 4, and a list of 3 is accepted. Someone who catches the exception and simply retries will notice that the retry no longer succeeds, which is the point. With the flag at true, null throws, true stays, and the following false reaches updateState.

For the button state I refuse a null only when it differs from the old value. A null over a null does nothing in the present branch, and it should go on doing nothing. For the strategy I check the strategy itself, then the binding, then infoCards, which is the order the branch uses now, and with the same g_2.j and g_2.O calls. The branch can then write the controller and move the pager without stopping halfway for a missing piece.

Some kinds must keep accepting null. DrilldownDataChart creates its handler with kind 1 and a null start and also sets null, and StartIconInputField starts kind 3 from null. Those two, along with 0, 4, 5, 9 and 11, go straight through with no demand on the value. The other flag and size kinds, 8 and 7, probably unbox the new value just as kind 2 does, so the early check mirrors that unboxing and the exception type should not change.

The pass-code kinds read the length of the code, so null is refused up front there too. PassCodeViewModel starts its property from an empty string, and an empty string has a length, so clearing the input still passes. I add no rule about length or content, because a code of another length is a normal intermediate state while someone types. The early check is about values the reaction cannot handle at all.

Tests should look at the property after the exception as well as at the exception. For lists: 3 then 4 throws and reads back 3, 4 again throws, 3 passes, null over an empty list throws, and a null start accepts any size. For a flag: true, null, false ends with a refresh. For the button state: a null over a real state never calls the listener. For the strategy: with the binding or infoCards missing, controller.strategy and the property both keep what they had. One more case should set null through kind 1 and expect no exception from beforeChange.

@@ -3,7 +3,8 @@
  * construction picks the switch branch, and that branch decides what type the target and the
  * values are cast to. Kinds 0 to 13 each have their own branch, and any other kind falls to the
  * pass-code setup branch. The branches refresh adapters, icons, colours, visibility, expansion and
- * a pager indicator, or drive two-step pass-code entry in two view models. c and the
+ * a pager indicator, or drive two-step pass-code entry in two view models. beforeChange turns away
+ * values that a branch cannot work with, so such a set leaves the property as it was. c and the
  * three-argument setValue only forward to the inherited getValue and setValue with their arguments
  * reordered.
  */
@@ -105,6 +106,81 @@
         this.target = target;
     }
 
+    /**
+     * Refuses a value that the branch for kind cannot work with. ObservableProperty stores the new
+     * value before it calls afterChange, so a check made there comes too late: the refused value
+     * would stay in the property and be the old value of the next set. Every refusal is an
+     * exception, so this method only ever returns true.
+     */
+    @Override
+    public final boolean beforeChange(KProperty property, Object oldValue, Object value) {
+        g_2.j(property, "property");
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+                // Nothing is demanded of these values here, and null is let through.
+                return true;
+
+            case 2:
+            case 8:
+                // Unboxing a null flag throws NullPointerException.
+                ((Boolean) value).booleanValue();
+                return true;
+
+            case 6:
+                // Null over null changes nothing and is let through. Any other null throws here,
+                // before the state listener can be told of it.
+                if (oldValue != value) {
+                    ((PasscodeState) value).ordinal();
+                }
+                return true;
+
+            case 7:
+                ((Number) value).intValue();
+                return true;
+
+            case 12: {
+                List oldList = (List) oldValue;
+                // Reading the size first makes a null new list throw NullPointerException even
+                // when there are no old items.
+                int size = ((List) value).size();
+                // New items must match the old size unless there are no old items. For example, 3
+                // old items and 4 new ones throw, while an empty old list, or a null starting
+                // value, accepts any size.
+                if (oldList != null && !oldList.isEmpty() && oldList.size() != size) {
+                    throw new IllegalStateException("New items must have the same length as old items");
+                }
+                return true;
+            }
+
+            case 13: {
+                g_2.j(value, "<set-?>");
+                // The pager can only follow the strategy once the binding and the cards are there.
+                OnBoardingInfoCardsFragment fragment = (OnBoardingInfoCardsFragment) this.target;
+                if (fragment.binding == null) {
+                    g_2.O("binding");
+                    throw null;
+                }
+                if (fragment.infoCards == null) {
+                    g_2.O("infoCards");
+                    throw null;
+                }
+                return true;
+            }
+
+            default:
+                // Kind 10 and the pass-code setup branch read the code's length, so a null code
+                // throws. Any length is fine, as codes arrive here while they are being typed.
+                ((String) value).length();
+                return true;
+        }
+    }
+
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object value) {
         // Case 12 nulls this to mark that no refresh was posted, and the default branch uses it as
@@ -131,10 +207,10 @@
 
             case 2: {
                 g_2.j(property, "property");
-                ((Boolean) value).booleanValue();
                 ((Boolean) oldValue).booleanValue();
-                // The unboxing above throws NullPointerException if either value is null. After
-                // that the badge updates its state whether or not the flag changed.
+                // beforeChange refuses a null new flag, so the unboxing above throws only for a
+                // null starting value. After that the badge updates its state whether or not the
+                // flag changed.
                 InfoBadgeView infoBadgeView = (InfoBadgeView) this.target;
                 KProperty[] badgeProperties = InfoBadgeView.delegatedProperties;
                 infoBadgeView.updateState();
@@ -190,6 +266,7 @@
                 if ((PasscodeState) oldValue != state) {
                     PasscodeView passcodeView = (PasscodeView) this.target;
                     kotlin.jvm.functions.Function1 listener = passcodeView.stateListener;
+                    // beforeChange lets no null replace a state, so the listener never gets one.
                     if (listener != null) {
                         listener.invoke(state);
                     }
@@ -359,14 +436,7 @@
 
             case 12: {
                 g_2.j(property, "property");
-                List list = (List) value;
-                List oldList = (List) oldValue;
-                // New items must match the old size unless the old list is empty. For example, 3
-                // old items and 4 new ones throw, while an empty old list accepts any size. A null
-                // new list throws NullPointerException.
-                if (!oldList.isEmpty() && oldList.size() != list.size()) {
-                    throw new IllegalStateException("New items must have the same length as old items");
-                }
+                // beforeChange has already refused a null list and one of the wrong size.
                 PagerIndicatorController controller = (PagerIndicatorController) this.target;
                 View view = controller.indicatorView;
                 cq.b_2 refresh = new cq.b_2(controller, 29);
@@ -404,22 +474,13 @@
                 // count.
                 PagerIndicatorController controller = (PagerIndicatorController) onBoardingInfoCardsFragment.indicatorController.getValue();
                 controller.getClass();
-                g_2.j(indicatorStrategy, "<set-?>");
                 controller.strategy = indicatorStrategy;
+                // beforeChange has already checked the strategy, the binding and the card list, so
+                // a missing one cannot leave the controller changed and the pager behind.
                 FlexibleViewBinding flexibleViewBinding = onBoardingInfoCardsFragment.binding;
-                // A missing binding or card list ends in a throw before the pager moves. By then
-                // the controller's strategy has already been replaced.
-                if (flexibleViewBinding == null) {
-                    g_2.O("binding");
-                    throw null;
-                }
                 ViewPager2 viewPager2 = (ViewPager2) flexibleViewBinding.viewPager;
                 PagerState state = indicatorStrategy.getPrimaryState();
                 List infoCards = onBoardingInfoCardsFragment.infoCards;
-                if (infoCards == null) {
-                    g_2.O("infoCards");
-                    throw null;
-                }
                 // Passing false jumps to the item without a smooth scroll. For example, with 5
                 // cards, the state's positionFor(5) becomes the current page.
                 viewPager2.setCurrentItem(state.positionFor(infoCards.size()), false);
